Tapping confirm on a herbal medicine card crashes the doctor app if the patient id is missing or not a number, or if the message's inquiry number is not numeric. The click handler catches the parse failure only to rethrow it as a RuntimeException. A card with no usable herbs also opens an empty prescription screen. The doctor should instead get a short on-screen message saying why the prescription cannot be opened, and the chat should stay usable. Valid cards must keep opening the prescription exactly as they do now.

When confirm is tapped, the click listener builds a `HerbsPrescription.BusinessData`. It calls `Long.parseLong(patientId)` and, if the inquiry number is not empty, `Long.parseLong(data.getInquiryNo())`. Both calls sit in a `try` whose only `catch` is `NumberFormatException`, and that catch does `throw new RuntimeException(e)`. The catch therefore turns a recoverable data problem into an uncaught exception on the main thread, which kills the whole app. The inline comment above the parse says as much.

Take a `patientId` of "" or null, which is plausible when the chat was opened without a resolved patient. `Long.parseLong` throws `NumberFormatException`, the handler wraps and rethrows it, and the app crashes. Take a valid `patientId` of "10086" with an inquiry number of "IQ-77". The patient id parses, `TextUtils.isEmpty("IQ-77")` is false, the second parse throws, and the app crashes the same way. In neither case has the doctor done anything wrong. The message payload is simply not what the screen expects.

There is a third gap that involves no exception. `herbsItemList` is filled only when `CollectionUtils.isNotEmpty(drugs)`. A card whose drug list is empty or missing leaves the list empty, yet the click still starts `HerbsPrescriptionActivity` with an empty `setHerbsItem` list. Reopening a herbal prescription that has no herbs is not meaningful. It is better to tell the doctor than to open a blank form they then have to abandon.

I want each of these to become a short message shown where the doctor tapped, followed by an early return. Nothing should be thrown out of `onClick`. I considered keeping the `try`/`catch` and only swapping the `throw` for a toast. But one catch around both parses cannot say which value was bad, and it would still mix validation with building the request. Instead I parse each value up front through a small private helper. The helper returns null for empty or non-numeric text and swallows the `NumberFormatException` locally, so the listener checks each result and gives a specific reason. With parsing handled this way the `try` around the whole body serves no purpose, so it goes.

For showing the message I use `android.widget.Toast` with the clicked view's context. That is the most direct way to tell the doctor something from inside a click handler, and it needs only the platform. Using `v.getContext()` rather than the static `mContext` ties the message to the view that was actually tapped. The launch itself keeps using `mContext`, as it does today, so the start of the prescription screen does not change. The new import for `Toast` is part of the change.

The texts follow the Chinese already used on the card, such as "共…剂" and "等…味药". A bad patient id gives "患者信息异常，无法开具处方". A non-numeric inquiry number gives "问诊单号异常，无法开具处方". An empty herb list gives "该处方没有可用药材，无法开具处方". The checks run in that order: patient id first, because it is required, then the inquiry number only when one is present, then the herbs. If a card has several problems the doctor sees the most basic one first.

Behaviour for good data must stay identical. `setBusiness(PrescribingBus.BUY_MEDICINE.ordinal())` is unchanged. The patient id is still set from the parsed value, and the inquiry number is still set only when the message carries a non-empty one, now tracked by whether the parsed `Long` is non-null. The herb list and `setAgreementRxNo(data.getAgreementRxNo())` are passed as before, and the intent still comes from `HerbsPrescriptionActivity.Companion.newInstance(mContext, businessData)`. The helper does not trim, so accepted input is exactly what `Long.parseLong` accepted before. Only values that used to crash now take the new path. The setters receive a boxed `Long` where they used to receive a `long`, which unboxes or passes through depending on how they are declared. Either way they get the same number.

The caller's call `onDraw(activity, parent, message, patientId)` is untouched: the signature and the static `mContext` field stay as they are. The only change a caller would notice is that confirm no longer crashes on bad ids and no longer opens an empty herb prescription. Instead it stays on the chat and shows a toast. The inline comment describing the crash becomes false, so I rewrite it. I also extend the header comment so it says the click checks its inputs before opening the screen.

Two more edge cases. A patient id like "99999999999999999999" overflows `long`. `Long.parseLong` throws `NumberFormatException`, which the helper maps to null, so it gets the patient-id message rather than a crash. An inquiry number that is present but only whitespace is not empty to `TextUtils.isEmpty`, so it is parsed, fails, and produces the inquiry message. That matches how the old code reached its parse for the same value.

A test should pin down several cases. Confirm with `patientId` "" or "abc" shows the patient message and starts no activity. A valid patient id with inquiry number "IQ-77" shows the inquiry message. A valid patient id with a null or empty inquiry number and a non-empty drug list starts the activity and leaves the inquiry number unset. An empty drug list shows the herbs message. Finally, "10086" with inquiry "20240501" starts the activity with those two numbers and the full herb list, exactly as today.

@@ -3,7 +3,8 @@
  * onDraw inflates the card, builds a short herb summary and a HerbsItem list from the message's
  * drug list, and shows the dose count. A click on confirm packs that list, the patient id, the
  * inquiry number and the agreement number into BusinessData. It then opens
- * HerbsPrescriptionActivity with the context kept in the static mContext field.
+ * HerbsPrescriptionActivity with the context kept in the static mContext field. Before that it checks
+ * the ids and the herb list and shows a short message instead of opening the screen when one is unusable.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.zenrilix.common.network.entiry.prescription.PrescribingBus;
@@ -72,25 +74,52 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    HerbsPrescription.BusinessData businessData = new HerbsPrescription.BusinessData();
-                    businessData.setBusiness(PrescribingBus.BUY_MEDICINE.ordinal());
-                    // patientId and a non-empty inquiry number are parsed as longs; a non-numeric
-                    // value makes the click throw a RuntimeException wrapping the
-                    // NumberFormatException.
-                    businessData.setPatientId(Long.parseLong(patientId));
-                    if (!TextUtils.isEmpty(data.getInquiryNo())){
-                        businessData.setInquiryNo(Long.parseLong(data.getInquiryNo()));
+                // patientId and a non-empty inquiry number must parse as longs, and the card must
+                // carry at least one herb; otherwise the doctor gets a message and nothing opens.
+                Long parsedPatientId = parseId(patientId);
+                if (parsedPatientId == null) {
+                    showError(v, "患者信息异常，无法开具处方");
+                    return;
+                }
+                Long parsedInquiryNo = null;
+                if (!TextUtils.isEmpty(data.getInquiryNo())){
+                    parsedInquiryNo = parseId(data.getInquiryNo());
+                    if (parsedInquiryNo == null) {
+                        showError(v, "问诊单号异常，无法开具处方");
+                        return;
                     }
-                    businessData.setHerbsItem(herbsItemList);
-                    businessData.setAgreementRxNo(data.getAgreementRxNo());
-                    Intent intent = HerbsPrescriptionActivity.Companion.newInstance(mContext, businessData);
-                    mContext.startActivity(intent);
-
-                } catch (NumberFormatException e) {
-                    throw new RuntimeException(e);
                 }
+                if (herbsItemList.isEmpty()) {
+                    showError(v, "该处方没有可用药材，无法开具处方");
+                    return;
+                }
+                HerbsPrescription.BusinessData businessData = new HerbsPrescription.BusinessData();
+                businessData.setBusiness(PrescribingBus.BUY_MEDICINE.ordinal());
+                businessData.setPatientId(parsedPatientId);
+                if (parsedInquiryNo != null){
+                    businessData.setInquiryNo(parsedInquiryNo);
+                }
+                businessData.setHerbsItem(herbsItemList);
+                businessData.setAgreementRxNo(data.getAgreementRxNo());
+                Intent intent = HerbsPrescriptionActivity.Companion.newInstance(mContext, businessData);
+                mContext.startActivity(intent);
             }
         });
     }
+
+    // Returns null when the value is empty or is not a valid long.
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
